Every encrypted stream starts a brand new file: it draws a fresh file id, puts a header in front and numbers its blocks from zero. Adding a few bytes to a large encrypted file therefore means encrypting the whole content again. We want to be able to carry on an existing file: given its stored header and the number of the block to go on from, new blocks should belong to that file, with no second header. A header of the wrong length or version, or a negative block number, should be refused before anything is written. New files must come out as they do today.

The constructor can only begin a file. It sets `blockCounter` to 0, fills a 16-byte array from the random source, copies it into the header and into `ivBlock`, and writes the 18 bytes to the underlying stream. None of these steps can be influenced from outside, so whoever holds an existing encrypted file has no way to add to it with this class.

The format itself does not stand in the way. Each block is sealed separately and authenticated with `ivBlock`, which holds the block number and the file id. A block added later is as good as one written in the first run, provided it carries the right number and the same id. Those two values are all that a continuing stream has to get from its caller; the key comes from the master key and the config, as it does now.

Take a file with 10000 plaintext bytes to which 5000 are to be added. Today the caller has to feed all 15000 bytes through a new stream, which seals blocks 0 to 3 under a new id. With a way to continue, blocks 0 and 1 stay as stored, since they cover the first 8192 bytes. The remaining 1808 bytes and the 5000 new ones make 6808 bytes, which become a full block 2 and a block 3 of 2712 bytes.

The example also shows what the caller must do. The last stored block is usually partial, and it cannot simply be followed by another one, because blocks other than the last hold 4096 bytes. The caller has to decrypt that tail, cut the file after the last whole block and write the tail again as the first input. I put this into the Javadoc with a short example, because it is the step that is easiest to get wrong.

I considered letting the class do the cutting and the decrypting itself. It wraps a plain `OutputStream`, though, which can neither be read nor truncated, and decryption is a different job. Asking for a header and a block number keeps the class a pure encryptor and lets it work over any stream that is already positioned at the right place.

For the entry point I prefer a named static method, `continueFile`, to a second public constructor. The two operations look much alike in their arguments but differ in what they put on the stream: one writes a header, the other must not. A name at the call site makes that plain, and the checks can run before an object exists. The shared setup moves into a private constructor that takes the existing header, or null for a new file, and the first block number.

The public constructor keeps its signature and hands over null and 0. The program creates its stream with an output stream, a master key and a config, and that call compiles and behaves as before: a random id, byte 1 of the header set to 2, the id at offset 2, and the header written as the last step of construction. I only move that code into the branch for new files and give the header's length, version and id offset names, since both paths now depend on them.

In the other branch, the 16 bytes at offset 2 of the given header go into `ivBlock` at offset 8, the same place a fresh id goes. Nothing is written to the underlying stream there. If the header were written again, 18 stray bytes would sit in the middle of the file and every later block would be out of place for a reader.

The header comes from storage, so it deserves a check. A length other than 18 is refused with an `IOException`, and so is a version other than 2, read from the two leading bytes as one number. A header starting with 0 and 2 passes; one starting with 0 and 1 gives "Unsupported file header version: 1", and a 16-byte array gives "Invalid file header length: 16". Without the check, a wrong header would only show up much later, as new blocks that fail to open.

A negative block number is a mistake in the calling code and not bad data, so it gets an `IllegalArgumentException`. Zero is valid and useful: a file with fewer than 4096 plaintext bytes has no whole block to keep, so the caller cuts it right after its header and goes on from block 0. All of these checks run before the key is derived. The method does not close the underlying stream when it refuses, and the Javadoc says so.

I also thought about offering a helper that turns a block number into a position in the stored file. The output buffer is sized as `ivLength` plus 4112, which gives 4136 bytes per full block for a 24-byte nonce, so block 2 would start at 18 plus 8272, at 8290. Whether the AES-SIV mode fills that same size depends on the routine that seals its blocks, and that would have to be checked first. The code that reads these files probably has this arithmetic already, so I leave it to the caller.

Some comments stop being true for a continued file. The file's opening description and the class Javadoc both say that a header is written, and the remark in `close` says that empty input produces only the header. On a continued stream an empty buffer at `close` adds nothing at all, which is the result I want: opening a file to add to it and then writing nothing leaves the stored blocks alone. I correct each of these, and I give `blockCounter` a short description, because it no longer always starts at zero.

The tests should pin down a round trip in each mode. Encrypt 10000 bytes, keep the header and the first two stored blocks, continue from block 2 with the 1808-byte tail and 5000 more bytes, and decrypt the joined result to the expected 15000. A file that ends exactly on a block boundary should be covered too, since there the tail is empty and the new data goes straight into the next block.

Further cases are continuing from block 0, continuing and closing without writing, and the three refusals, with a check that the underlying stream has received no bytes. One test should also confirm that the ordinary constructor still writes 18 bytes that begin with 0 and 2. A continued stream given the wrong block number cannot be detected here, because the class never sees the earlier blocks; a test can show that the reader rejects such a file.

@@ -2,8 +2,10 @@
  * Encrypts a byte stream into a header followed by separately sealed blocks of up to 4096
  * plaintext bytes. The constructor picks the mode from the config (XChaCha20-Poly1305, AES-SIV, or
  * AES-GCM through the native AEAD or the AesEngine), gets the content key and writes an 18-byte
- * header that holds a random 16-byte file id. The write methods collect input in `plainBuffer` and
- * pass each full block to `encryptBlock`. `close` seals the remaining partial block, closes the
+ * header that holds a random 16-byte file id. `continueFile` takes the header of an existing file
+ * instead and numbers its blocks from a given one, so that data can be added to that file. The
+ * write methods collect input in `plainBuffer` and pass each full block to `encryptBlock`.
+ * `close` seals the remaining partial block, closes the
  * underlying stream and zeroes the key and buffers. Each block is authenticated with `ivBlock`,
  * which holds the block number and the file id.
  */
@@ -17,8 +19,9 @@
 /**
  * Stream encryptor for file content.
  *
- * Wraps any OutputStream, writes a file header and encrypts the data in
- * blocks of 4096 bytes.
+ * Wraps any OutputStream and encrypts the data in blocks of 4096 bytes.
+ * The constructor starts a new file and writes its header;
+ * {@link #continueFile} adds blocks to a file that already has one.
  *
  * <pre>
  *   try (var out = new EncryptingOutputStream(
@@ -28,6 +31,21 @@
  * </pre>
  */
 public final class EncryptingOutputStream extends OutputStream {
+    /**
+     * Length of the file header: a two-byte version followed by the 16-byte file id.
+     */
+    public static final int headerLength = 18;
+
+    /**
+     * The only header version that is written or accepted.
+     */
+    private static final int headerVersion = 2;
+
+    /**
+     * Position of the file id inside the header.
+     */
+    private static final int headerIdOffset = 2;
+
     public final OutputStream out;
 
     public final byte[] contentKey;
@@ -68,6 +86,10 @@
 
     public int bufferedCount;
 
+    /**
+     * Number of the next block within the file; it starts at zero for a new file and at the given
+     * block for a continued one.
+     */
     public long blockCounter;
 
     public boolean closed;
@@ -76,7 +98,21 @@
 
 
 
+    /**
+     * Starts a new file: draws a random file id, writes the header and
+     * numbers the blocks from zero.
+     */
     public EncryptingOutputStream(final OutputStream out, final byte[] masterKey, final GocryptfsConfig config) throws IOException {
+        this(out, masterKey, config, null, 0);
+    }
+
+
+    /**
+     * Shared setup. `existingHeader` is null for a new file; otherwise it is a checked header
+     * whose file id is taken over, and no header is written.
+     */
+    private EncryptingOutputStream(final OutputStream out, final byte[] masterKey, final GocryptfsConfig config,
+            final byte[] existingHeader, final long firstBlock) throws IOException {
         this.useXChaCha = config.xChaCha20Poly1305;
         this.useSiv = config.aesSiv;
         // The nonce length is 24 for XChaCha and 16 for SIV; GCM uses 16 when gcmIv128 is set and
@@ -96,7 +132,7 @@
         // IV, a full block and the 16-byte tag
         this.outBuffer = new byte[this.ivLength + 4112];
         this.bufferedCount = 0;
-        this.blockCounter = 0;
+        this.blockCounter = firstBlock;
         this.closed = false;
 
         // Without XChaCha and without the native AEAD, GCM runs on the AES engine (AesEngine),
@@ -113,18 +149,67 @@
             this.aesKey = null;
         }
 
-        // Header: two leading bytes and a random file id, which also goes
-        // into the associated data of every block
-        final byte[] fileId = new byte[18];
-        // Byte 0 stays zero and byte 1 is 2; the 16 random bytes follow at offset 2.
-        fileId[1] = 2;
-        final byte[] id = new byte[16];
-        this.random.nextBytes(id);
-        java.lang.System.arraycopy(id, 0, fileId, 2, 16);
         // The file id is placed in `ivBlock` once; only bytes 0 to 7 change from block to block.
-        java.lang.System.arraycopy(id, 0, this.ivBlock, 8, 16);
-
-        out.write(fileId);
+        if (existingHeader != null) {
+            // The stored blocks are authenticated with the id from this header, so the new ones
+            // must use it too. The header is already in the file and is not written again.
+            java.lang.System.arraycopy(existingHeader, headerIdOffset, this.ivBlock, 8, 16);
+        }
+
+        else {
+            // Header: two leading bytes and a random file id, which also goes
+            // into the associated data of every block
+            final byte[] fileId = new byte[headerLength];
+            // Byte 0 stays zero and byte 1 is the version; the 16 random bytes follow.
+            fileId[1] = headerVersion;
+            final byte[] id = new byte[16];
+            this.random.nextBytes(id);
+            java.lang.System.arraycopy(id, 0, fileId, headerIdOffset, 16);
+            java.lang.System.arraycopy(id, 0, this.ivBlock, 8, 16);
+
+            out.write(fileId);
+        }
+    }
+
+
+    /**
+     * Continues an existing encrypted file without writing a second header.
+     *
+     * `out` must be positioned right after the last block that is kept, and every
+     * kept block must be a full one. If the file ends in a partial block, the caller
+     * decrypts it, cuts it off and writes its plaintext again first:
+     *
+     * <pre>
+     *   try (var out = EncryptingOutputStream.continueFile(
+     *       appendStream, masterKey, config, header, fullBlocks)) {
+     *       out.write(tail);     // plaintext of the partial block that was cut off
+     *       out.write(newData);
+     *   }
+     * </pre>
+     *
+     * @param header     the 18 header bytes stored at the start of the file
+     * @param firstBlock number of the next block, which equals the number of blocks kept
+     * @throws IOException if the header has the wrong length or version; `out` is left open
+     * @throws IllegalArgumentException if `firstBlock` is negative; `out` is left open
+     */
+    public static EncryptingOutputStream continueFile(final OutputStream out, final byte[] masterKey,
+            final GocryptfsConfig config, final byte[] header, final long firstBlock) throws IOException {
+        if (header.length != headerLength) {
+            throw new IOException("Invalid file header length: " + header.length);
+        }
+
+        // The version is stored big-endian in the two leading bytes.
+        final int version = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+
+        if (version != headerVersion) {
+            throw new IOException("Unsupported file header version: " + version);
+        }
+
+        if (firstBlock < 0) {
+            throw new IllegalArgumentException("Negative block number: " + firstBlock);
+        }
+
+        return new EncryptingOutputStream(out, masterKey, config, header, firstBlock);
     }
 
     // ================================================================
@@ -210,7 +295,8 @@
         this.closed = true;
 
         try {
-            // An empty buffer writes no final block, so empty input produces only the header.
+            // An empty buffer writes no final block, so empty input produces only the header of a
+            // new file and adds nothing to a continued one.
             if (this.bufferedCount > 0) {
                 this.encryptBlock(0, this.bufferedCount, this.plainBuffer);
             }
